Tapping the pay button on the department application form more than once starts another payment or another submission each time. Nothing stops a second tap while the first payment sheet is still opening, and the submit progress dialog can be cancelled, which brings the button back while the first request is still running. A passenger can therefore pay the application fee twice or send the same application twice. Only one payment or submission should be in flight at a time. A further tap should just say that the application is being submitted. The guard must lift once the outcome arrives, so a failed or unpaid attempt can be retried.

Today `apply()` runs a chain of checks: name, both ID card pictures, province, city, network. It then either calls `submit("0")` when `driver` is set or `price <= 0`, or starts an `AlipayTask` thread with the formatted price. Nothing records that one of these is already under way. The payment branch shows no dialog at all before the `RQF_PAY` reply comes back, so for that whole time the form and `payBtn` stay live. The free branch does show a progress dialog through `showProgressDialog`, but that dialog is made with `setCancelable(true)`, so one back press dismisses it and the button can be tapped again.

Take the example of `driver` false and `price` 30. Two quick taps start two `AlipayTask` threads, each with the subject "服务部申请费" plus the amount. Both may lead to a paid `RQF_PAY` reply, and each paid reply calls `submit` again. With `driver` true, two taps start two `SavePassengerFormTask` threads posting the same form to `saveBusinessDepartment.faces`. Either way the server receives duplicates, and in the first case the passenger is charged twice.

The fix is a single boolean field, `submitting`, owned by the activity. `apply()` checks it first, before the form checks. If it is set, `apply()` shows the same "正在提交，请稍后…" text the progress dialog uses and returns without doing anything else. The flag is set in both final branches, just before `submit("0")` and just before the `AlipayTask` thread starts. So it covers the whole span from the tap to the outcome, including the gap between a successful payment and the later `submit` call made from the `RQF_PAY` case.

I considered making the progress dialog non-cancelable instead. That would not help the payment branch, because no dialog is showing there until `submit` runs. It would also take away the user's ability to get out of a slow request. Disabling `payBtn` itself is another option, but the button is looked up by id only inside the click switch and is not a field. The flag keeps all the state in one place, next to where the work is started and where its outcomes are handled.

The flag has to be cleared on every outcome that ends an attempt, or the form would stay locked for good. When `RQF_PAY` reports not paid, `submit` is never called, so that case needs an else branch that clears the flag and lets the user try again. `4001` means the submission succeeded; the flag is cleared before `refresh()` reloads the screen. `4003` is the failure reply for the submission, so it clears the flag too. `20010` is a login failure that can probably also come back from the save task. Clearing the flag there is harmless even if the reply came from the page load, because no submission is running at that moment. `701`, `716` and `703` belong to loading the page and the level list, so they leave the flag alone.

One case I accept: if the payment task or the save task never posts any message, the flag stays set until the activity is recreated. Both tasks probably always answer with one of the handled codes. Leaving the screen and coming back starts from a fresh `false` anyway.

The comment above the checks in `apply()` describes their order and that the first failure gives one toast. It has to mention that the in-flight check now comes first. The "Every message" comment in `handleMessage` stays true, since dialog closing and gif hiding do not change.

A test should tap `payBtn` twice on a valid form with `driver` false and check that only one payment is started and the second tap shows the submitting toast. It should then deliver an unpaid `RQF_PAY` and check that a third tap starts a payment again. A second case should deliver `4003` after a free submission and check that the form can be submitted once more.

@@ -106,6 +106,12 @@
 	/** 申请费用（元） */
 	private double price;
 	/**
+	 * Set when apply starts a payment or a submission and cleared when its outcome arrives
+	 * (unpaid RQF_PAY, 4001, 4003 or 20010); while set, further taps on payBtn are refused so the
+	 * fee is not paid or the form sent twice.
+	 */
+	private boolean submitting;
+	/**
 	 * ID card front and back; apply requires both, and submit sends them as base64 PNG.
 	 */
 	private Bitmap ident1Bitmap;
@@ -200,9 +206,12 @@
 	}
 
 	private void apply() {
-		// Checks run in this order and stop at the first failure with one toast; a province or
-		// city text shorter than two characters counts as not chosen.
-		if (CommMethod.isEmpty(nameEdit.getText().toString().trim())) {
+		// Checks run in this order and stop at the first failure with one toast; an application
+		// already in flight is refused first, and a province or city text shorter than two
+		// characters counts as not chosen.
+		if (submitting) {
+			myApp.displayToast("正在提交，请稍后…");
+		} else if (CommMethod.isEmpty(nameEdit.getText().toString().trim())) {
 			myApp.displayToast("请填写姓名!");
 		} else if (ident1Bitmap == null) {
 			myApp.displayToast("请选择身份证正面照片!");
@@ -215,8 +224,11 @@
 		} else if (!myApp.isNetworkAvailable()) {
 			myApp.displayToast(getResources().getString(R.string.no_network));
 		} else if (driver || price <= 0) {
+			submitting = true;
 			submit("0");
 		} else {
+			// The flag stays set through payment and the submit that follows a paid reply.
+			submitting = true;
 			// The same formatted amount goes into the payment subject and the amount.
 			String payPrice = CommMethod.convertMoneyString(price, null);
 			new Thread(new AlipayTask(this, handler, RQF_PAY, "服务部申请费" + payPrice + "元", payPrice)).start();
@@ -326,6 +338,9 @@
 			// 支付宝回调后调用
 			if (AlipayTask.paid(this, msg)) {
 				submit(CommMethod.convertMoneyString(price, null));
+			} else {
+				// 未支付：允许再次申请
+				submitting = false;
 			}
 			break;
 		}
@@ -346,14 +361,19 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 4001:
+			submitting = false;
 			myApp.displayToast("提交成功，等待审核");
 			// Reloads after success so showDepart shows whatever state the server now reports.
 			refresh();
 			break;
 		case 4003:
+			// The submission failed, so the form may be sent again.
+			submitting = false;
 			myApp.displayToast("请求失败，请稍候再试！");
 			break;
 		case 20010:
+			// May end a submission as well; harmless when none is in flight.
+			submitting = false;
 			myApp.displayToast("登录失败。");
 			break;
 		case 703:
